The outline reader always builds shadow and reflection objects whenever those child elements appear, and callers cannot turn this off. Some callers only need the outline's fill, alignment, paint and geometry and would rather not get those extra effect objects. There should be a per-reader switch that skips shadow and reflection elements. It must be on by default so that current results stay exactly the same.

The element loop in readContent sends every child through keywords.lookup. Entries 6 and 7 unconditionally create a new ShadowEffect or ReflectionEffect, attach it to the Outline, and fill it through readBorderStyle. That helper reads a line style, a width through readHeightRule and a space width. Nothing on the reader can stop this. Any caller that wants only the fill, alignment or paint still gets both effect objects whenever the source holds those elements. The reader is built in more than one place, once as a field reader and once as an outline style builder for themes, so one fixed behaviour probably does not suit every use.

The simplest fit with the existing shape of the class is a boolean property next to the styles property. It uses the same one-line getter and setter style as getStyles and setStyles. It defaults to true, so both constructions that exist today behave as before without any change. I will not pass a flag into readOutline. That method comes from the FieldReader interface and its signature has to stay. A constructor parameter would also break the two existing constructor calls, or it would need an extra overload for no real gain.

When the switch is off, cases 6 and 7 call skipElement() and break. That is the same thing the default branch does with elements it does not recognise, so a skipped shadow or reflection is consumed the same way an unknown child already is. The loop should move on exactly as it does for those. This relies on skipElement and isElement working together the way they do in the default branch. That is probably so, but a test with a following sibling element should confirm it. The Outline's shadow and reflection are then never set, so they keep whatever initial value Outline gives them, probably null. The switch does not touch case 9. The value it passes to setEffects is an alignment-related double, not a shadow or reflection, and it keeps being read.

Take an outline whose children are a fill element, then a shadow element, then an alignment element that maps to 10. With the default setting, the fill is set, a ShadowEffect is created and populated through readBorderStyle, and the alignment becomes 1. This is identical to the present lines. With the switch turned off, the fill is still set and the alignment still becomes 1, but getShadow() is never assigned and readBorderStyle is never called for it. An outline with only a reflection element gives a populated ReflectionEffect under the default and an unassigned reflection when the switch is off.

A test should check three things. With the default, shadow and reflection are still read with the same line style, width and space width as before. With the switch off, both stay unset. Elements that follow a skipped shadow or reflection, such as a tab stop list handled by readTabStops, are still read correctly.

@@ -36,6 +36,11 @@
 
     public RunReader getStyles() { if (styles == null) styles = new ContentParser3(getServiceLocator()); return styles; }
     public void setStyles(RunReader value) { styles = value; }
+
+    private boolean shadowAndReflectionEnabled = true;
+
+    public boolean getShadowAndReflectionEnabled() { return shadowAndReflectionEnabled; }
+    public void setShadowAndReflectionEnabled(boolean value) { shadowAndReflectionEnabled = value; }
 
     @Override
     public Outline readOutline(DocumentReader documentReader)
@@ -93,6 +98,12 @@
                 }
 
                 case 6: {
+                    if (!shadowAndReflectionEnabled)
+                    {
+                        skipElement();
+                        break;
+                    }
+
                     reflection.setShadow(new ShadowEffect());
                     readBorderStyle(reflection.getShadow());
                     break;
@@ -100,6 +111,12 @@
 
                 case 7:
                 {
+                    if (!shadowAndReflectionEnabled)
+                    {
+                        skipElement();
+                        break;
+                    }
+
                     reflection.setReflection(new ReflectionEffect());
                     readBorderStyle(reflection.getReflection());
                     break;
